A floating pickup that nobody collects never goes away. Once it finishes its spawn frames it drifts inside its box around the spawn point until the player touches it. The only other way out is drifting off the top of the screen, which rarely happens. There are only four pickup slots, so stale pickups can linger for the rest of a level. I want callers to be able to spawn a pickup with a lifetime. It should blink for its last moments so the player gets a warning, then vanish on its own. Existing spawns should behave exactly as they do now.

Today a pickup leaves the drifting states in only two ways. One is the player's box overlapping its 8x8 box, which sets state to -1, spawns the effect and plays sound 7. The other is the last line of the drifting branch, which kills it when baseY drops below 0. The vertical wave steers baseY back whenever it strays more than 20 from originY, so that second exit only fires for pickups spawned close to the top. Everything else drifts indefinitely.

That is a gap rather than a design choice. The program allocates exactly four of these objects in its pickups array. Probably a new spawn looks for a slot whose state is -1. If so, a pickup the player walked past keeps its slot forever and crowds out later ones. Even without that, a pickup hovering long after the moment it belonged to is odd to look at.

The feature is a per-pickup lifetime measured in drifting ticks. When it runs out, the pickup goes inactive by itself. For the last stretch it flickers so the player knows it is about to go. I want this to be opt-in. Keeping the current spawn(int, int, int) as the way to get today's endless pickup means every existing call site stays correct. Changing the default lifetime under them would change gameplay nobody asked to change. So the three-argument spawn becomes a one-line delegate to a new four-argument spawn, passing 0. The four-argument version does everything the old body did. It also stores the lifetime in a new public field, lifeLeft, clamping anything at or below 0 to 0. Zero means no expiry, so a negative argument cannot produce a pickup that dies on its first drifting tick or behaves oddly.

I count only drifting ticks, not spawn-animation calls. The spawn frames have a fixed length and the pickup cannot be collected during them. A lifetime meant to give the player a window to grab it should start when it becomes grabbable. That is why the countdown sits at the end of the state > 3 branch, right after the off-the-top check.

The order inside that branch matters. The collision test runs first, so a player who touches the pickup on its final tick still collects it and gets the effect and sound. The countdown is guarded by state > -1 and lifeLeft > 0. A pickup already killed by collection or by leaving the top does not keep counting. An untimed pickup, with lifeLeft at 0, never enters the countdown at all. When the decrement reaches 0 the pickup sets state to -1 directly. There is no effect and no sound, because it was not collected; it just fades out of play.

For the warning I considered a different image for dying pickups. But the drifting frames already use three draws from Game.effectImages. Adding images would mean touching the loader and the data elsewhere. Skipping the draws on some ticks needs nothing new. So the three drawImage calls in the drifting branch, together with the local j that only they use, move inside a check of a small private helper, blinkHidden(). The helper returns true only for a timed pickup whose lifeLeft is between 1 and the new constant BLINK_TICKS (40), and whose bit 1 is set. That gives a two-shown, two-hidden rhythm at the per-tick rate render() is called, which is readable as a flicker without being a strobe.

Hiding affects only the drawing. Movement, the collision test and the bounce logic still run every tick. A pickup in the hidden half of its blink is still physically there and can still be collected. I think that is the fair choice: the player sees it half the time and should not be punished for touching it during an off frame. The state counter for the frame loop also keeps advancing while hidden, so the frames stay in step when it reappears.

Some edge cases to work through. A lifetime below BLINK_TICKS blinks from its first drifting tick, which is acceptable for a very short-lived pickup. lifeLeft is public, so a caller could set it to 0 mid-flight to cancel expiry, or raise it to extend one. Because the four-argument spawn always assigns it, respawning a slot resets whatever the previous occupant left behind. The old spawn path sets it to 0 through the delegate, so a slot last used by a timed pickup cannot leak its countdown into an untimed one.

Take the existing call spawn(x, y, facing) under the new lines. lifeLeft is 0, blinkHidden() is false on every tick because its first condition fails, and the countdown block is skipped. Drawing, movement, collision and the top-of-screen kill are exactly what they are today. Under the present lines the same call also never expires, so nothing changes for it.

Now take spawn(x, y, facing, 3). On the first drifting tick lifeLeft is 3. 3 is within 40 and 3 & 2 is 2, so the pickup is not drawn; it still moves and can be collected, and lifeLeft drops to 2. On the second tick 2 & 2 is 2, so it is hidden again and drops to 1. On the third tick 1 & 2 is 0, so it is drawn, lifeLeft drops to 0 and state becomes -1. From the next render() on, the outer state > -1 check skips it entirely. With a lifetime of 100, ticks with lifeLeft from 100 down to 40 are drawn normally. Then 39 and 38 are hidden, 37 and 36 shown, and so on, and after the hundredth drifting tick the pickup is gone. Today neither pickup would ever leave unless collected.

The comments that become incomplete are the header, which lists the ways a pickup lives and dies, and the one above the drawing. I extend it to describe the timed countdown, the blink and the meaning of a lifetime of 0 or less. The one above the drawing now says the draws are skipped during the hidden half of the blink. The new field and constant each get a one-line comment in the file's style.

A test should pin down several things. With the three-argument spawn the state never returns to -1 without collision, provided the player is kept away and the origin is well below the top. With spawn(..., N), the state is still above -1 after N - 1 calls that reach the drifting branch and is -1 after the Nth. During the last 40 of those ticks the graphics receive no draws on ticks where lifeLeft & 2 is set. A collision on the final tick still triggers collection. A negative lifetime behaves exactly like 0.

@@ -3,7 +3,9 @@
  * collect. spawn() puts it at state 0 with small random speeds. render() both draws and advances
  * it, so it must be called once per tick. States 0 to 3 play the spawn frames. States 4 to 7 loop
  * the drifting frames, move the pickup, test it against the player and bounce it within a box
- * around its origin. State -1 means inactive.
+ * around its origin. State -1 means inactive. A pickup spawned with a positive lifetime counts
+ * it down once per drifting tick, blinks during its last BLINK_TICKS ticks and then goes
+ * inactive on its own; a lifetime of 0 or less keeps it drifting until collected.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,14 +13,24 @@
 public class Sprite {
 
 	public static byte[] frameOffsets, pathOffsets;
+	// How many final drifting ticks of a timed pickup are shown blinking.
+	public static final int BLINK_TICKS = 40;
 
 	public int facing;
 	public int baseX, baseY, originX, originY, speedX, speedY;
 	
 	public int state = -1, animTick, phase;
+	// Drifting ticks left before the pickup expires; 0 means it never expires.
+	public int lifeLeft;
 	public boolean movingDown, movingLeft;
 	
 	public void spawn(int baseX, int floorY, int facing) {
+		spawn(baseX, floorY, facing, 0);
+	}
+	
+	// Spawns the pickup like spawn(int, int, int), but lets it expire after the given number of
+	// drifting ticks if it has not been collected. A lifetime of 0 or less means no expiry.
+	public void spawn(int baseX, int floorY, int facing, int lifetime) {
 		state = 0;
 		this.baseX = baseX;
 		baseY = floorY;
@@ -34,6 +46,7 @@
 		movingDown = true;
 		
 		phase = 0;
+		lifeLeft = lifetime > 0 ? lifetime : 0;
 	}
 	
 	public void render(Graphics g) {
@@ -60,11 +73,13 @@
 				// pathOffsets.
 				state++;
 				if (state == 8) state = 4;
-				//draw the two side images on it
-				int j = state - 4;
-				g.drawImage(Game.effectImages[5], baseX + pathOffsets[j << 2], baseY + pathOffsets[(j << 2) + 1], Graphics.TOP | Graphics.LEFT);
-				g.drawImage(Game.effectImages[5], baseX + pathOffsets[(j << 2) + 2], baseY + pathOffsets[(j << 2) + 3], Graphics.TOP | Graphics.LEFT);
-				g.drawImage(Game.effectImages[4], baseX + Game.offsetX, baseY + Game.offsetY, Graphics.TOP | Graphics.LEFT);
+				//draw the two side images on it, unless a dying pickup is in the hidden half of its blink
+				if (!blinkHidden()) {
+					int j = state - 4;
+					g.drawImage(Game.effectImages[5], baseX + pathOffsets[j << 2], baseY + pathOffsets[(j << 2) + 1], Graphics.TOP | Graphics.LEFT);
+					g.drawImage(Game.effectImages[5], baseX + pathOffsets[(j << 2) + 2], baseY + pathOffsets[(j << 2) + 3], Graphics.TOP | Graphics.LEFT);
+					g.drawImage(Game.effectImages[4], baseX + Game.offsetX, baseY + Game.offsetY, Graphics.TOP | Graphics.LEFT);
+				}
 				
 				baseY += speedY;
 				baseX += speedX;
@@ -124,8 +139,20 @@
 
 				//if it goes off the top of the screen, just kill it
 				if (baseY < 0) state = -1;
+				
+				// A timed pickup that is still around counts down and vanishes when it reaches 0.
+				if (state > -1 && lifeLeft > 0) {
+					lifeLeft--;
+					if (lifeLeft == 0) state = -1;
+				}
 			}
 		}
 	}
+	
+	// Timed pickups near the end of their life are hidden every other pair of ticks, so they
+	// visibly flicker before vanishing. Untimed pickups are always shown.
+	private boolean blinkHidden() {
+		return lifeLeft > 0 && lifeLeft <= BLINK_TICKS && (lifeLeft & 2) != 0;
+	}
 		
 }
